The About screen works, but its code is harder to follow than it needs to be. The three row clicks each use a full anonymous listener class just to make one call. The update check buries its real decision, "is there a newer version, and if so offer the download", under three levels of nesting inside a network-callback class. Simplify the listener wiring and flatten the update check so that the result handling reads on its own. The toast, texts, dialog and download behaviour must stay exactly as they are today.

Today `initListeners` wires the back arrow, the feedback row and the update row. Each one gets an anonymous `View.OnClickListener` of six lines, and each of those bodies holds one statement: `finish()`, `openActivity(SuggestListActivity.class)` or `update()`. The boilerplate is almost twenty lines for three calls, and it hides the one thing a reader wants from this method: which row leads where.

The file already uses a lambda, `apk.setOnClickListener(isConfirm -> { ... })`, so the build accepts Java 8 lambdas. `View.OnClickListener` has a single abstract method. Each of the three registrations can therefore become a one-line lambda that makes the same call, and the three rows behave exactly as before. Once those anonymous classes are gone, nothing in the file names `View` any more. `ImageView`, `TextView` and the layouts come from their own `android.widget` imports, so the `android.view.View` import can go with them.

The bigger issue is `update()`. The method is one `if (Utils.isNetworkAvailable(this))` whose `else` holds the toast at the very bottom. Inside the `if` sits the anonymous `BaseCallback<GetNewBean>`. Inside its `onSuccess` sits `if (response.isSuccessful())`, and inside that sits `if (newBean.isHasnew())` with its own `else`. The meaningful decision is at the fourth level of indentation inside a callback. The short "no network" case, a single toast, is separated from its condition by some forty lines of callback. Reading the method means holding all of that in mind at once.

I split it along the lines the code already suggests. The network check becomes a guard at the top: when `Utils.isNetworkAvailable(this)` is false, the method shows `ToastUtils.showLongToast("请检查网络链接")` and returns. The callback then sits one level shallower. Its `onSuccess` keeps the `response.isSuccessful()` check and hands the bean to a new private method, `showUpdateResult`. The callback stays responsible for transport and the new method for what the screen shows. `onRequestBefore`, `onFailure` and `onError` stay empty, so a failed check still leaves the screen unchanged, and their comment stays true.

I considered a lighter option: keep the nesting and only pull the `onSuccess` body out into a method. That would leave the toast dangling at the bottom of `update()`, far from the condition that triggers it, and the shape that makes the method hard to read would stay. I also looked at whether the two empty `if` arms could merge with the `isSuccessful` check into one compound condition inside `onSuccess`. That would put the "has new version" branch back inside the callback, which is the coupling I want to remove. A separate method that takes the bean is the cleanest cut.

Inside `showUpdateResult` the `isHasnew` branch turns into a guard as well. When `newBean.isHasnew()` is false, it sets `txt_versionCode` to "已经是最新版本" and returns. Otherwise it runs the former branch in the same order: the `Log.e` call with the code, `txt_versionCode.setText(newBean.getCode() + "")`, then the `DialogDownLoadAPK` built with `"V" + newBean.getVername()`, `show()`, and then the confirm listener that passes `newBean.getDownurl()` to `openActionView`. I keep `newBean.getCode() + ""` rather than switching to `String.valueOf`. I don't want to depend on the getter's type, and the concatenation is what the screen shows now. The log tag and message text stay identical too.

The dialog used to be built with `AboutActivity.this`, because the code ran inside the anonymous callback and `this` meant the callback. In the new method `this` is the activity, so plain `this` passes the same object. The lambda on the dialog captures `newBean`. I mark the parameter `final`, which matches the file's habit of marking captured variables that way, even though effectively-final would be enough. In `onSuccess` the parameter no longer needs `final`, because nothing there captures it any more. Dropping the modifier does not change the override.

The comments need care. The block above the callback methods about empty callbacks stays as it is. The comment in `onSuccess` said that `newBean` "is read only inside this branch". That is still true in substance, since the bean is only passed on when the response succeeds, but I reword it so it matches the new single call. The comment describing the `isHasnew` behaviour moves above `showUpdateResult`. The comment about the listener being attached after `show()` moves with the dialog code unchanged in meaning. The file header still describes the flow correctly: an update check runs only with a network, and on success it either shows the code with a download dialog or shows the up-to-date text.

Threading is another edge case. Originally `setText` and the dialog ran directly inside `onSuccess`, so whatever thread the HTTP helper calls back on, probably the main thread given that the UI is touched there, is still the thread that runs `showUpdateResult`. The helper is called synchronously from `onSuccess`, not posted anywhere. Ordering and threading are therefore identical.

Take a concrete case. With the network available and a successful response whose bean has `isHasnew()` false, the present code goes through the outer `if`, the `isSuccessful` check and the `else` branch, and sets "已经是最新版本". The new code passes the guard, calls `showUpdateResult`, takes its early return and sets the same text. No dialog appears in either case.

A second case: the network is available and the bean has `isHasnew()` true with some code, vername and downurl. Both versions log "33333333333333333:  " followed by the code, set the code as text, and show a dialog titled "V" plus the vername. Confirming it calls `openActionView` with the downurl, and declining does nothing. With no network, both versions show only the long toast and make no request.

Callers are unaffected. The activity is opened from the main screen by its class. Its binding class assigns the `@BindView` fields, whose names and types I leave alone. Only private methods change shape, and the new one is private as well. The fields `bean` and `contract`, `initData`, `onResume`, `getVersionName` and the `onCreate` bind call stay exactly as they are. The request still goes through `HttpUtils.getInstance().postNews` with the same callback type, so nothing the server sees changes.

A test for this should drive `showUpdateResult` directly with a bean whose `isHasnew` is false and check that `txt_versionCode` reads "已经是最新版本" and no dialog is shown. A second bean with `isHasnew` true should leave the code in `txt_versionCode` and show a dialog titled "V" plus its vername. The no-network path should produce the toast and never call `postNews`. An unsuccessful response should leave `txt_versionCode` untouched. A Robolectric-style test could also click each of the three rows and check that the activity finishes, that `SuggestListActivity` is started, and that the update path is entered.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,24 +95,9 @@
 
     @Override
     protected void initListeners() {
-        headBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        lvFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openActivity(SuggestListActivity.class);
-            }
-        });
-        lvCheckUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                update();
-            }
-        });
+        headBack.setOnClickListener(view -> finish());
+        lvFeedback.setOnClickListener(view -> openActivity(SuggestListActivity.class));
+        lvCheckUpdate.setOnClickListener(view -> update());
     }
 
     @Override
@@ -148,55 +132,58 @@
 
     private void update() {
         // Without a network, the user sees only a toast and no request is made.
-        if (Utils.isNetworkAvailable(this)) {
-            HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
-                // The before, failure and error callbacks are empty, so a failed check leaves the
-                // screen unchanged.
-                @Override
-                public void onRequestBefore() {
+        if (!Utils.isNetworkAvailable(this)) {
+            ToastUtils.showLongToast("请检查网络链接");
+            return;
+        }
+        HttpUtils.getInstance().postNews(new BaseCallback<GetNewBean>() {
+            // The before, failure and error callbacks are empty, so a failed check leaves the
+            // screen unchanged.
+            @Override
+            public void onRequestBefore() {
 
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onSuccess(Response response, GetNewBean newBean) {
+                // Responses that are not successful are ignored, and newBean is only passed on
+                // once the response has succeeded.
+                if (response.isSuccessful()) {
+                    showUpdateResult(newBean);
                 }
+            }
 
-                @Override
-                public void onFailure(Request request, Exception e) {
+            @Override
+            public void onError(Response response, int code, Exception e) {
 
-                }
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(Response response, final GetNewBean newBean) {
-                    // Responses that are not successful are ignored, and newBean is read only
-                    // inside this branch.
-                    if (response.isSuccessful()) {
-                        // When isHasnew is true, the code is shown and a dialog offers "V" plus
-                        // vername. In the other branch only the up-to-date text is set.
-                        if (newBean.isHasnew()) {
-                            Log.e("tag", "33333333333333333:  " + newBean.getCode());
-                            txt_versionCode.setText(newBean.getCode() + "");
-                            DialogDownLoadAPK apk = new DialogDownLoadAPK(AboutActivity.this, "V" + newBean.getVername());
-                            apk.show();
+    // When isHasnew is true, the code is shown and a dialog offers "V" plus vername. Otherwise
+    // only the up-to-date text is set.
+    private void showUpdateResult(final GetNewBean newBean) {
+        if (!newBean.isHasnew()) {
+            txt_versionCode.setText("已经是最新版本");
+            return;
+        }
+        Log.e("tag", "33333333333333333:  " + newBean.getCode());
+        txt_versionCode.setText(newBean.getCode() + "");
+        DialogDownLoadAPK apk = new DialogDownLoadAPK(this, "V" + newBean.getVername());
+        apk.show();
 
-                            // The listener is attached after show(). Confirming passes the
-                            // download URL from the response to openActionView, and declining does
-                            // nothing.
-                            apk.setOnClickListener(isConfirm -> {
-                                if (isConfirm) {
-                                    openActionView(newBean.getDownurl());
-                                }
-                            });
-                        } else {
-                            txt_versionCode.setText("已经是最新版本");
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response response, int code, Exception e) {
-
-                }
-            });
-        } else {
-            ToastUtils.showLongToast("请检查网络链接");
-        }
+        // The listener is attached after show(). Confirming passes the download URL from the
+        // response to openActionView, and declining does nothing.
+        apk.setOnClickListener(isConfirm -> {
+            if (isConfirm) {
+                openActionView(newBean.getDownurl());
+            }
+        });
     }
 
 }
